The airport and train-station list goes wrong for a city index that has no station arrays of its own. Opening the screen directly with such an index crashes while the list is being filled. Switching to such a city from the picker keeps showing the previous city's entries under the new city, and tapping a row returns that old entry paired with the new city index. For these cities the list should be empty instead, and no row should be marked or unmarked when the current list has no row at that index.

showDestination looks up the city name and then picks the destination and destination_loc arrays with one of two switches, depending on isAir. Both switches only have cases 0 to 4, and there is no default. For any other index, both fields keep whatever they held before. The lines after the switches copy destination into a fresh list and hand it to the adapter. The comment above the switches even describes this: the list is refilled from the earlier arrays.

That causes two different failures. On the first call from initView, destination is still null, so Collections.addAll(datas, destination) throws before anything appears. On a later call from onActivityResult, the adapter has just been cleared, and the old city's entries are put straight back. Take a train list opened for city 1 with row 3 marked, where the picker returns position 5 and last_pos 1. Today the Beijing station entries reappear, cityName is logged as city 5, and row 3 is unselected. If the user then taps a row, the click listener returns destination[postion] from the Beijing arrays together with position 5. The caller receives a place that does not belong to the city it is told about.

The honest result for a city without entries is an empty list. So each switch gets a default branch that sets destination and destination_loc to new String[0]. This keeps the two arrays parallel with matching lengths, which the click listener depends on. An empty list also cannot be tapped, so the listener never indexes into them. I considered returning early and leaving the old arrays in place. That is exactly today's bug. Rejecting the switch and keeping the old position would contradict what the picker reported. I also considered replacing both switches with a table of resource ids and a bounds check. It would remove the duplication, but it rewrites forty-odd working lines to fix a missing branch.

Once the list can be empty, marking a row becomes a problem. initView calls adapter.setSelected(selectLocPos) right after filling the list, and onActivityResult calls setSelected or setUnselected with the same index. The adapter probably keeps per-row state, so touching a row past the end of its data likely fails or marks nothing meaningful. The same risk already exists when the new city simply has fewer entries than the old one, for example row 3 carried over into a two-entry list. So both places only touch the adapter when selectLocPos is less than destination.length. In onActivityResult the existing last_pos comparison stays inside that check, unchanged. selectLocPos comes from the intent with default 0, or from a tapped row, so it is never negative in practice, and comparing against the length is enough.

With the new lines, the same example gives this. City 5 has no arrays, so destination becomes empty, the adapter shows nothing, and setUnselected is skipped because 3 is not less than 0. Opening the screen directly with position 5 now shows an empty list and marks nothing, instead of throwing. Switching back to city 1 with last_pos 1 loads the Beijing arrays again. destination.length is at least 4 there, because row 3 was picked from it, so setSelected(3) marks the row as before.

For cities 0 to 4 nothing changes, as long as their lists are longer than selectLocPos. The same arrays load, the same row is marked or unmarked, and the result intent carries the same extras. The comment above the switches is now false and gets rewritten to say that other indices yield empty arrays. I also add a short note to the initView comment and inside onActivityResult about rows the list lacks.

One limit remains. cityName = citys[position] still throws for an index beyond the city array itself. The picker probably offers only entries from that same array, so the indices that matter here are those the city array knows but the station switches do not. Changing that lookup would be a separate decision about what such an index should even mean.

A test should open the screen with a city index above 4 that the city array contains, and check that it starts without an exception and with an empty adapter. It should then return that index from the picker after opening city 1 with row 3 marked. The list should be empty and there should be no adapter error. Returning to city 1 should show row 3 marked again. A last case switches to a city whose list is shorter than the marked row, and checks that the adapter's selection calls are skipped.

@@ -107,9 +107,10 @@
         });
 
         // The list is filled first, and then the row given by position_loc is marked; that row is
-        // 0 when the extra is absent.
+        // 0 when the extra is absent. A row that the current list does not have is not marked.
         showDestination(position);
-        adapter.setSelected(selectLocPos);
+        if (selectLocPos < destination.length)
+            adapter.setSelected(selectLocPos);
     }
 
     @OnClick(R.id.rel_shift)
@@ -138,17 +139,20 @@
                 last_pos = data.getIntExtra("last_pos", position);
                 adapter.clear();
                 showDestination(position);
-                if (last_pos != position)
-                    adapter.setUnselected(selectLocPos);
-                else
-                    adapter.setSelected(selectLocPos);
+                // The marked row is only touched when the new city's list has a row at that index.
+                if (selectLocPos < destination.length) {
+                    if (last_pos != position)
+                        adapter.setUnselected(selectLocPos);
+                    else
+                        adapter.setSelected(selectLocPos);
+                }
                 break;
         }
     }
 
     private void showDestination(int position) {
-        // Only indices 0 to 4 load arrays. Any other index leaves destination and destination_loc
-        // unchanged, and the list is refilled from those earlier arrays.
+        // Only indices 0 to 4 load arrays. Any other index sets destination and destination_loc to
+        // empty arrays, so the list shows no entries instead of those of an earlier city.
         String[] citys = this.getResources().getStringArray(R.array.city);
         cityName = citys[position];
         LogUtil.i("city:" + cityName);
@@ -174,6 +178,10 @@
                     destination = getResources().getStringArray(R.array.air_shenzhen);
                     destination_loc = getResources().getStringArray(R.array.air_shenzhen_loc);
                     break;
+                default:
+                    destination = new String[0];
+                    destination_loc = new String[0];
+                    break;
             }
         } else {
             switch (position) {
@@ -196,6 +204,10 @@
                 case 4:
                     destination = getResources().getStringArray(R.array.train_shenzhen);
                     destination_loc = getResources().getStringArray(R.array.train_shenzhen_loc);
+                    break;
+                default:
+                    destination = new String[0];
+                    destination_loc = new String[0];
                     break;
             }
         }
